While a screen broadcast is live, the speed label costs the UI thread more and more. Every speed report from the service starts another refresh that keeps repeating each second, and each repeat also makes a call into the service. After many reports the same label is redrawn many times a second with the same text. The cost of the label should depend on how often speeds arrive, not on how long the broadcast has run. A new speed should still appear within about a second, and a reported stop should still cancel any refresh that is waiting.

The speed label is the one part of this screen that runs steadily for the whole of a broadcast, so I start with how it is driven. A type 101 event stores its msg in speedText on a worker thread and then sends MSG_UPDATE_SPEED with a delay of SPEED_UPDATE_DELAY_MS, which is 1000. When the UI thread handles that message it sets the label, asks the service whether the screen is on, and if so sends the same message again with the same delay.

Either half would be fine alone. Together they multiply: every report adds a message, and every message renews itself for as long as isScreenOn returns true. Nothing in the 101 case checks whether a refresh is already waiting, and nothing in the handler merges messages that are. The number of repeating refreshes therefore equals the number of reports received since the last removal, and the only removal in these lines is the one in onStopped.

Take three reports: "512KB/s" at t=0, "498KB/s" at t=1200 and "505KB/s" at t=2400. Under the present lines the first gives a refresh at about 1000 that repeats every second, the second adds another series from about 2200, and the third adds one from about 3400. From then on the label is set three times a second even if no further report arrives. After sixty reports it is set sixty times a second, and the count only climbs until the stop.

Each of those passes costs more than a setText. The handler also calls screenService.isScreenOn(), and the RemoteException catch around it shows that this is a binder interface call. If the service runs in its own process, which is probably so but would have to be checked in the manifest, every pass is a blocking round trip on the UI thread. The chat list and the other views share that thread, so a long broadcast is exactly where the cost hurts most.

The repetition also buys nothing. speedText is assigned only when a report arrives, so a refresh with no new report behind it writes a string that the label already holds. What the screen needs is one refresh after a report, not a timer. So I drop the self-renewal and let the reports drive the label. The isScreenOn call goes with it, because its only purpose there is to decide whether to renew.

Dropping the renewal alone would stop the growth, but a burst of reports would still queue one message each. I therefore send a message only when handler.hasMessages(MSG_UPDATE_SPEED) is false. A report that finds one waiting just replaces speedText, and the waiting refresh picks up the newest value. That caps the label at roughly one refresh per SPEED_UPDATE_DELAY_MS, whatever the service's reporting rate is.

The obvious alternative is to call removeMessages before each delayed send, which is the call onStopped already uses. It would leave a single message too, but it restarts the delay every time. If the service reports every 500 ms, the refresh is pushed back for ever and the label never changes. Keeping the message that is already waiting avoids this, because the oldest unshown report sets the deadline.

Another option is to keep one repeating timer and start it only once per broadcast. That fixes the growth, but it still wakes the UI thread every second when no speed has arrived, still needs the isScreenOn call to know when to end, and needs state to remember whether it is running. Refreshing on demand has no such state, since the message queue itself says whether a refresh is due.

Skipping the send makes the visibility of speedText matter more than before. Today each write is followed by a message of its own, and the handoff through the queue makes the write visible to the UI thread. Once a worker may write and then send nothing, that guarantee is gone, so the field becomes volatile. The order counts as well: the text has to be stored before the check. If the check still finds the message queued, it has not been dispatched yet, so the read that follows sees the new text.

Reports are handled on pool threads, so two of them can both find nothing waiting and both send. I accept that without a lock. Each message is now handled once and never renewed, so the worst outcome is one extra refresh that finds nothing to change. The pool handoff itself stays as it is. It costs little per report, and it does not accumulate the way the refreshes do.

On the UI side I also compare the text with what the label already shows before setting it. A steady stream often reports the same figure twice running, and setting a TextView to equal text can still trigger layout and drawing work. I compare with speedTextView.getText() rather than with a remembered copy, because the label itself is the truth and there is then no second field to keep in step. The first report is shown as long as it differs from the label's initial text, and if it does not, there is nothing to show.

With the same three reports, the new lines behave like this. The one at t=0 schedules a refresh for about 1000, which shows "512KB/s". At 1200 nothing is waiting, so "498KB/s" is due at about 2200, and "505KB/s" follows at about 3400. That is three refreshes in all and then silence. If "512KB/s", "498KB/s" and "498KB/s" arrive instead at 0, 300 and 600, the second and third find the first message waiting, and a single refresh at about 1000 shows "498KB/s".

There is one small timing difference. Today a running series can happen to tick soon after a report, so "498KB/s" from t=1200 would appear at about 2000 rather than 2200. The limit of about a second after arrival still holds, and that is what the delay already promises for a first report. The stop path keeps its removeMessages call, which now clears at most a refresh or two instead of a pile of them, though the remark beside it speaks of a per-second refresh and has to be reworded. The home page starts this activity only by its class, so nothing changes for it.

A test should pin the count more than the text. With a controlled looper, I would deliver several type 101 events within one second, let the pool tasks finish one by one, and check that a single MSG_UPDATE_SPEED is queued and that the label shows the last value once it runs. Advancing the clock further without new events should leave the queue free of that message, and the handler should make no isScreenOn call for it. A second case sends one report, then onStopped, and checks that the pending refresh is gone. A third reports every 500 ms and checks that the label still changes, which guards against a restarting delay.

@@ -74,8 +74,10 @@
     private static final int MSG_SHOW_STARTING_DIALOG = 1280;
     private static final int MSG_UPDATE_SPEED = 1536;
     /**
-     * Interval between speed label refreshes. With it, a speed reported at t=0 is shown at about
-     * t=1000 ms and again every second after that.
+     * Longest time a reported speed waits before it is shown. A report schedules one label
+     * refresh this far ahead, and reports that arrive while it is pending only replace the text.
+     * For example, reports at t=0, 300 and 600 ms share one refresh at about t=1000 ms, which
+     * shows the last of them.
      */
     private static final long SPEED_UPDATE_DELAY_MS = 1000;
     /**
@@ -97,10 +99,12 @@
     private LinearLayout infoLayout;
 
     /**
-     * Written on a worker thread by the type 101 callback and read on the UI thread when
-     * MSG_UPDATE_SPEED is handled.
-     */
-    private String speedText = "";
+     * Latest speed reported by the service. Written on a worker thread by the type 101 callback
+     * and read on the UI thread when MSG_UPDATE_SPEED is handled. It is volatile because a worker
+     * that finds a refresh already pending sends no message of its own, and the UI thread still
+     * has to see the new text.
+     */
+    private volatile String speedText = "";
     /**
      * Set by stopRecording. Once it is true, onPause no longer calls stop() on the service, so a
      * stop the user asked for is not issued a second time.
@@ -159,8 +163,8 @@
                     onAnchorLeave();
                 }
             });
-            // Runs right away on the binder thread rather than in the pool task, so the per-second
-            // speed refresh is cancelled as soon as the stop is reported.
+            // Runs right away on the binder thread rather than in the pool task, so a speed
+            // refresh that is still pending is cancelled as soon as the stop is reported.
             handler.removeMessages(MSG_UPDATE_SPEED);
         }
 
@@ -229,13 +233,11 @@
                         case 200:
                             showToast(msg);
                             break;
-                        // Stores the speed text and schedules one display update. For example, msg
-                        // "512KB/s" at t=0 reaches speedTextView at about t=1000 ms, and the
-                        // handler then keeps re-showing speedText every second while the screen is
-                        // on.
+                        // Arrives again and again during a broadcast, so it must stay cheap. For
+                        // example, msg "512KB/s" at t=0 reaches speedTextView at about t=1000 ms,
+                        // unless a newer report replaces it before then.
                         case 101:
-                            speedText = msg;
-                            handler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED, SPEED_UPDATE_DELAY_MS);
+                            scheduleSpeedRefresh(msg);
                             break;
                         case 400:
                             showTextDanmu(msg, getResources().getColor(R.color.danmu_system));
@@ -743,6 +745,33 @@
         });
     }
 
+    /**
+     * Stores the newest speed and makes sure one label refresh is pending. A refresh that is
+     * already waiting is kept and not restarted, so frequent reports cannot push it back for ever.
+     * Called on worker threads.
+     */
+    private void scheduleSpeedRefresh(String speed) {
+        // The text is stored before the check: a message that is still queued at the check is
+        // handled later, so it reads this text or a newer one.
+        speedText = speed;
+        // Two workers may both find nothing pending and both send. That costs one extra refresh
+        // and no more, because a refresh never schedules another one.
+        if (!handler.hasMessages(MSG_UPDATE_SPEED)) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED, SPEED_UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the newest speed into the label. Text that the label already shows is not set again,
+     * which spares a layout pass when the speed is steady. Called on the UI thread.
+     */
+    private void showLatestSpeed() {
+        String latestSpeed = speedText;
+        if (!TextUtils.equals(latestSpeed, speedTextView.getText())) {
+            speedTextView.setText(latestSpeed);
+        }
+    }
+
     @Override
     public void showFlowStatus() {
         super.showFlowStatus();
@@ -796,18 +825,10 @@
                 dismissDialog();
                 showToast(this.getResources().getString(R.string.toast_recorder_stopped));//toast
                 break;
-            // Shows the latest speedText and reschedules itself every SPEED_UPDATE_DELAY_MS while
-            // the service is live; the loop ends once isScreenOn is false or onStopped removes the
-            // pending message.
+            // Shows the latest speedText once. The next speed report schedules the next refresh,
+            // so nothing is rescheduled here and the service is not asked for its state.
             case MSG_UPDATE_SPEED:
-                speedTextView.setText(speedText);
-                try {
-                    if (screenService != null && screenService.isScreenOn()) {
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED, SPEED_UPDATE_DELAY_MS);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                showLatestSpeed();
                 break;
             case MSG_MOVE_TO_BACK:
                 moveTaskToBack(true);
